Onboarding loses progress when it is interrupted. If the auth state changes or the screen is recreated while the signed-in account is being set up, the persona made from the nickname can be stored but never selected. A signup can also go unrecorded if loading ends before setup reaches that step. A username typed so far disappears when the screen is recreated. Setup should pick up where it stopped and end with the persona selected and the signup recorded, and the typed username should survive. Also drop the commented-out old content call, which describes state the screen no longer has.

The setup that follows a sign-in lives entirely inside `LaunchedEffect(authState)`. Once a signed-in user is present it saves the nickname as the account username, looks for a persona, creates one if none exists, selects it, handles the signup case, marks onboarding complete and calls `onFinished`. Most of these steps are preference calls that probably suspend, so the block has many points at which it can be stopped.

It can be stopped because of its key. When `authState` changes to a different value, Compose cancels the running effect and starts a new one. A refreshed user object or a late nickname would be enough, if the auth layer emits one. A recreated screen also cancels the effect and starts it again. The block is written as if it always ran from top to bottom, and the new run has no idea what the old one had already done.

The persona step suffers most. Take the nickname "river" and no personas. The first run writes an entry with a random id, call it A, and is cancelled before `setSelectedPersonaId`. The second run reads the personas, finds A, and `hasCharacter` becomes true, so the whole creation block is skipped. Onboarding is then marked complete with A stored and never selected. The existing comment about writing the entry before its id guards against an id with no entry, but not against an entry that nobody selects.

The signup step has a related weakness. The comment says `isLoading` is read once, when the effect runs for the signed-in state, but the read actually comes after the username and persona writes. If `isLoading` is true when the effect starts and the sign-in flow lowers it during those writes, the condition sees false, and neither `PendingFlag.markPending()` nor `clearTourPending()` is called. The signup is then treated like an ordinary sign-in. I still have to check where the flows lower the flag, but the screen should not depend on that timing.

My first thought is to make the setup impossible to cancel by wrapping it in a non-cancellable context. That is worse than it looks, because `LaunchedEffect` does not wait for a cancelled run before starting the next one. Two runs could both read an empty persona list and each create an entry. I would need a lock as well, and an old run would go on to complete onboarding with an outdated user, even after a sign-out.

Waiting once for the first signed-in state, and ignoring later ones, has a different cost. If the first value has no nickname and the next one has, today's restart lets the second value create the persona. I want to keep that, so the effect stays keyed on `authState` and the work becomes resumable instead.

For the persona, the missing piece of knowledge is which entry this setup began itself. I keep that id in `pendingPersonaIdState`, set just before the entry is written and cleared once it has been selected. The search for an existing persona leaves out that one id. In the example above, the second run sees only A, does not count it, writes A again with the current nickname and selects it. Without an interruption, the id is null during the search, so the result is the same as before.

Reusing the id matters for another reason. If the first run is cancelled before the entry reaches storage, the second run writes it under the same id, so there is one persona in either case. This relies on `upsertPersona` replacing an entry with the same id, which its name suggests and which I should confirm. Clearing the id afterwards also matters: if the auth state changes again after a finished setup, the persona counts as an existing one and is not rewritten.

For the signup, I note it in `signupPendingState` at the start of the effect, before any suspending call. The later condition accepts either that note or the current `isLoading` value, so a flow that raises the flag a little late is still recognised as it is today. With `isLoading` true at the start and false after the persona writes, the old condition gives false and the new one gives true. The note is cleared after both signup calls have run, and also whenever the auth state is not `SignedIn`, so that another account does not inherit it.

Both notes have to outlive the composition, since a recreated screen is one of the ways the effect gets interrupted. A plain `remember` would lose them, so I use `rememberSaveable`, which can store a string and a boolean without a custom saver. The typed username is lost for the same reason: `accountUsernameState` uses `remember`, so a half-typed "river" comes back as an empty string. It gets the same treatment. `emailState` and `signInJobState` stay on `remember`, because the first holds a code that is only valid while the flow polls, and a `Job` cannot be saved at all.

With these rules the effect would be hard to follow as one block. I move the work into two private suspending functions: `finishAccountSetup` for the overall order and `ensureAccountPersona` for the persona. The order of the preference writes stays the same, `setOnboardingComplete(true)` is still the last of them, and `onFinished` is still called after everything else by the effect itself. The `skipAuth` branch still returns before any of this, so the session gate writes nothing. The UUID opt-in moves to the one function that needs it.

The commented-out call at the end of the file has to go as part of this. It passes `email`, `password` and `accountUsername` as plain values with callbacks, and anyone checking which state must survive an interruption would be misled by it. The `errorMessage` delegate next to `errorMessageState` only served that old form, and the `isLoading` delegate is no longer needed once the state object is passed to the setup.

Some cases remain as they are. If the interrupted run had a nickname and the next one has a blank one, the persona step is skipped, so the started entry stays unselected until a run with a nickname arrives. If another persona turns up in the meantime, for instance through a sync, it counts as existing and nothing is created or selected, just as today. If the username write fails, the exception still leaves the effect as before.

Tests should drive the screen with a controllable auth state. One should change the signed-in user after the persona is stored but before it is selected, and expect exactly one persona, selected, with the later nickname. Another should lower `isLoading` during the username write and expect the signup calls. A third should sign out after a noted signup, sign in with `isLoading` false and expect no signup calls. Recreating the screen with a typed username should bring the text back, and an uninterrupted sign-in should call `onFinished` once, after onboarding is marked complete.

@@ -4,11 +4,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import chat.noko.core.AgeGroup
 import chat.noko.core.AppPreferences
@@ -34,7 +37,6 @@
 import chat.noko.shared.strings.deviceLinkDeclined
 import chat.noko.shared.strings.deviceLinkExpired
 
-@OptIn(ExperimentalUuidApi::class)
 @Composable
 fun OnboardingScreen(
     onFinished: () -> Unit,
@@ -48,15 +50,18 @@
     val authState by AuthManager.authState.collectAsState()
 
     val errorMessageState = remember { mutableStateOf<String?>(null) }
-    var errorMessage by errorMessageState
     val isUsernameTakenState = remember { mutableStateOf(false) }
-    val accountUsernameState = remember { mutableStateOf("") }
+    val accountUsernameState = rememberSaveable { mutableStateOf("") }
     val nameErrorState = remember { mutableStateOf<String?>(null) }
     val shakeController = rememberShakeController()
 
     // Raised by the flows when this sign-in is a signup (bound to a username).
     val isLoadingState = remember { mutableStateOf(false) }
-    val isLoading by isLoadingState
+    // A signup the effect below has seen but not recorded yet. Unlike isLoading it outlives the flow
+    // that raised it, and a recreated screen.
+    val signupPendingState = rememberSaveable { mutableStateOf(false) }
+    // The id of a persona whose creation has begun but not finished, null otherwise.
+    val pendingPersonaIdState = rememberSaveable { mutableStateOf<String?>(null) }
     // The browser flow's user code, non-null while it polls.
     val emailState = remember { mutableStateOf<String?>(null) }
     val signInJobState = remember { mutableStateOf<Job?>(null) }
@@ -85,49 +90,29 @@
     val deviceLinkExpired = stringResource(Res.string.deviceLinkExpired)
 
     LaunchedEffect(authState) {
-        // Reruns on every auth state change but acts only once a signed-in user is present.
-        val signedIn = (authState as? AuthState.SignedIn)?.user ?: return@LaunchedEffect
+        // Reruns on every auth state change but acts only once a signed-in user is present. A rerun
+        // cancels the run before it, so the setup resumes what that run left unfinished.
+        val signedIn = (authState as? AuthState.SignedIn)?.user
+        if (signedIn == null) {
+            // The next account must not inherit a signup noted for this one.
+            signupPendingState.value = false
+            return@LaunchedEffect
+        }
         // With skipAuth, onFinished is called before any persona, nickname or mode setup.
         if (skipAuth) {
             onFinished()
             return@LaunchedEffect
         }
 
-        // The nickname is trimmed, so a blank or null nickname is treated as absent and the steps
-        // that need it are skipped.
-        val nick = signedIn.nickname?.trim().orEmpty()
-        if (nick.isNotEmpty()) {
-            AppPreferences.updateAccountUsername(nick)
-        }
-
-        val characters = AppPreferences.personasFlow.first()
-        // Only entries of type PERSONA count; other entry types still lead to a new one being
-        // created.
-        val hasCharacter = characters.any { it.type == PersonaType.PERSONA }
-
-        // Without an existing persona, a local one is created from the account nickname.
-        if (!hasCharacter && nick.isNotEmpty()) {
-            val character = PersonaEntry(
-                id = Uuid.random().toString(),
-                type = PersonaType.PERSONA,
-                name = nick,
-                description = "",
-                origin = "local"
-            )
-            AppPreferences.upsertPersona(character)
-
-            // The entry is written before its id is stored, so the stored id never points at a
-            // missing entry.
-            AppPreferences.setSelectedPersonaId(character.id)
-        }
-
-        // isLoading is read once, when this effect runs for the signed-in state.
-        if (isLoading) {
-            PendingFlag.markPending()
-            AppPreferences.clearTourPending()
-        }
-
-        AppPreferences.setOnboardingComplete(true)
+        // Noted before the first preference write, since the flow may lower isLoading meanwhile.
+        if (isLoadingState.value) signupPendingState.value = true
+
+        finishAccountSetup(
+            nickname = signedIn.nickname,
+            isLoadingState = isLoadingState,
+            signupPendingState = signupPendingState,
+            pendingPersonaIdState = pendingPersonaIdState,
+        )
 
         // Called last so every preference write above has completed before onFinished runs.
         onFinished()
@@ -189,60 +174,60 @@
         )
     }
 }
-/*
-    Scaffold { innerPadding: PaddingValues ->
-        OnboardingContent(
-            innerPadding = innerPadding,
-            isLoading = isLoading,
-            isUsernameTaken = isUsernameTaken,
-            email = email,
-            password = password,
-            ageGroupValue = showAgeGate,
-            showDeviceLinkStepValue = showDeviceLinkStep,
-            accountUsername = accountUsername,
-            nameError = nameError,
-            errorMessageValue = errorMessage,
-            hideFromRecents = hideFromRecents,
-            ceContext = ceContext,
-            scope = scope,
-            errorAuthCancelled = errorAuthCancelled,
-            usernameTakenError = usernameTakenError,
-            usernameFormatError = usernameFormatError,
-            deviceLinkDeclined = deviceLinkDeclined,
-            deviceLinkExpired = deviceLinkExpired,
-            openUrl = openUrl,
-            shakeController = shakeController,
-            onDeviceLinkClicked = { method ->
-                showDeviceLinkStep = method
-            },
-            onEmailChange = { v ->
-                email = v
-
-                errorMessage = null
-            },
-            onPasswordChange = { v ->
-                password = v
-
-                errorMessage = null
-            },
-            onUsernameChange = { v ->
-                accountUsername = v
-
-                errorMessage = null
-            },
-            onUseHiddenConnection = {
-                hideFromRecents = true
-                scope.launch {
-                    AppPreferences.setHideFromRecents(true)
-                }
-            },
-            onUseVisibleConnection = {
-                hideFromRecents = false
-                scope.launch {
-                    AppPreferences.setHideFromRecents(false)
-                }
-            },
-        )
-    }
+
+/**
+ * Stores what a signed-in account needs before onboarding ends. A cancelled run can be started
+ * again with the same states and then completes the steps that were left open.
+ */
+private suspend fun finishAccountSetup(
+    nickname: String?,
+    isLoadingState: State<Boolean>,
+    signupPendingState: MutableState<Boolean>,
+    pendingPersonaIdState: MutableState<String?>,
+) {
+    // The nickname is trimmed, so a blank or null nickname is treated as absent and the steps
+    // that need it are skipped.
+    val nick = nickname?.trim().orEmpty()
+    if (nick.isNotEmpty()) {
+        AppPreferences.updateAccountUsername(nick)
+        ensureAccountPersona(nick, pendingPersonaIdState)
+    }
+
+    // isLoading is read again for a flow that raises it only after the setup has started.
+    if (signupPendingState.value || isLoadingState.value) {
+        PendingFlag.markPending()
+        AppPreferences.clearTourPending()
+        signupPendingState.value = false
+    }
+
+    AppPreferences.setOnboardingComplete(true)
 }
-*/
+
+/** Without an existing persona, creates a local one from the account nickname and selects it. */
+@OptIn(ExperimentalUuidApi::class)
+private suspend fun ensureAccountPersona(
+    nick: String,
+    pendingPersonaIdState: MutableState<String?>,
+) {
+    val pendingId = pendingPersonaIdState.value
+    val characters = AppPreferences.personasFlow.first()
+    // Only entries of type PERSONA count; other entry types still lead to a new one being
+    // created. An entry left by an interrupted run does not count, as it may not be selected yet.
+    val hasCharacter = characters.any { it.type == PersonaType.PERSONA && it.id != pendingId }
+    if (hasCharacter) return
+
+    val character = PersonaEntry(
+        id = pendingId ?: Uuid.random().toString(),
+        type = PersonaType.PERSONA,
+        name = nick,
+        description = "",
+        origin = "local"
+    )
+    pendingPersonaIdState.value = character.id
+    AppPreferences.upsertPersona(character)
+
+    // The entry is written before its id is stored, so the stored id never points at a
+    // missing entry.
+    AppPreferences.setSelectedPersonaId(character.id)
+    pendingPersonaIdState.value = null
+}
